The quiz icon option only gets the right icon tint when this holder remembers to recompute it after each selection change. Binding and clicking each do that by hand, in a fixed order. If anything else changes the option view's selected state, the icon keeps its old color and no longer matches the option. The icon's color should follow the selected state by itself, however that state changes, and also for icons that finish loading later. The colors stay as they are today: whiteText when selected, primaryLight otherwise. Binding, clicking and click tracking should otherwise work as before.

Today the icon's tint is a snapshot. updateImageColors reads isSelected from the view it is given, picks R.color.whiteText or R.color.primaryLight, and wraps that one color in ColorStateList.valueOf. A list built that way gives the same color for every state, so a later change of the selected flag has no effect on the icon. That is why bind has to call the function after it sets itemView.isSelected, and why onClick has to call it again after flipping the flag.

The weakness is that correctness depends on each writer of isSelected also calling a private function in this class. Two writers do so here, and both need a comment explaining why. Code outside the class cannot do it at all. The onItemClicked callback has a View as its first argument, so a screen that wants only one option selected could well clear the flag on another option's view. I have not checked whether any screen does this, but the holder should not go wrong if one does.

Android already has the right tool for this. A ColorStateList can map state_selected to one color and everything else to another, and an ImageView applies its tint according to its own drawable state. Setting selected on a ViewGroup passes down to its children, which bind already relies on in its comment, so the icon's state moves together with the option's. I therefore want one tint list with both colors, put on the icon when the holder is created, and no recomputation after that.

I considered keeping updateImageColors and making it reachable from outside, but that only spreads the duty of calling it to more places. A color state list in the resources would also do the job, but it needs a new resource file for two colors that this class already names. Building the list in code keeps the change here and keeps the choice of colors in one function.

The order of the states matters. ColorStateList takes the first state set that matches, and an empty set matches anything, so state_selected has to come first and the empty set last. Reversed, every icon would be primaryLight. The tint also has to survive recycling: since the list no longer depends on the item, a reused holder needs nothing reset beyond itemView.isSelected, which bind assigns every time. An icon that arrives late from the ImageLoader is covered too, because ImageView applies its tint list to each new drawable using its current state.

Take an item with selected set to true. Under the present lines, bind sets the flag and then a list holding only whiteText; a click flips the flag to false and installs a list holding only primaryLight. Under the new lines the same item shows whiteText after bind and primaryLight after the click, with the same list in place throughout. Now suppose other code sets itemView.isSelected to false after that bind, without a click. Today the icon stays whiteText while the option is unselected; with the new list it turns primaryLight.

A few things follow from this. The icon view is now needed at creation and again for loading, so I hold it in a property and pass that to loadImage. The lookup of the container in bind existed only to feed the tint function, so it goes, and the ConstraintLayout import goes with it. The comment at the top describes the recomputation and has to be rewritten. The constructor keeps its three parameters, so the binder that passes view, onItemClicked and imageLoader is unaffected. In onClick, super.onClick still runs before the toggle and tracking still runs after it.

A test should create a holder and read the icon's tint list for its current drawable state. It should pin whiteText after binding a selected item, primaryLight after an unselected one, and the swap on a click. The case that matters most changes itemView.isSelected directly and expects the color to follow, because that is the one the present code gets wrong. Rebinding one holder from a selected item to an unselected one is worth a check as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one quiz option as a tinted icon with a label, where the selected state picks the icon's
- * tint. On bind, the state comes from item.selected and the tint follows it; on click, the state
- * is flipped and the tint is recomputed from the clicked view. updateImageColors is the only place
- * the tint is chosen, so both paths stay in step.
+ * tint. The icon gets one tint list that holds the colors for both states, so its color follows the
+ * selected state however that changes. On bind, the state comes from item.selected; on click, it is
+ * flipped. createIconTintList is the only place the colors are chosen.
  */
 package cn.dravotro.opti.android.ui.quiz.groupviews
 
@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 
@@ -31,38 +30,43 @@
     private val imageLoader: ImageLoader
 ) : BaseViewHolder<QuizOptionViewData>(itemView, onItemClicked) {
 
+    private val iconView = itemView.findViewById<ImageView>(R.id.list_item_icons_option_image)
+
+    init {
+        // The tint list does not depend on the item, so it is set once and kept when the holder is
+        // recycled.
+        ImageViewCompat.setImageTintList(iconView, createIconTintList())
+    }
+
     override fun bind(item: QuizOptionViewData) {
         super.bind(item)
+        // Setting selected on a ViewGroup passes down to its children, so this also moves the icon
+        // to the matching tint.
         itemView.isSelected = item.selected
-        // This runs after isSelected is set because setting selected on a ViewGroup passes down to
-        // its children, and the container's state decides the tint.
-        with(itemView.findViewById<ConstraintLayout>(R.id.list_item_icons_option_container)) {
-            updateImageColors(this)
-        }
         itemView.findViewById<TextView>(R.id.list_item_icons_option_text).text = item.text
         // The icon is loaded asynchronously by the ImageLoader. Its tint was already set, so the
-        // loaded image shows in the chosen color.
-        imageLoader.loadImage(itemView.findViewById<ImageView>(R.id.list_item_icons_option_image), item.iconUrl)
+        // loaded image shows in the color of the current state.
+        imageLoader.loadImage(iconView, item.iconUrl)
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // Toggle the selection.
+        // Toggle the selection. The icon's tint follows the new state.
         view.isSelected = !view.isSelected
-        // The tint must be updated here too, because flipping isSelected alone does not change the
-        // icon's tint list.
-        updateImageColors(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun updateImageColors(updatedView: View) {
-        // For example, a selected view gets the whiteText tint, and an unselected one gets
-        // primaryLight.
-        val colorRes = if (updatedView.isSelected) R.color.whiteText else R.color.primaryLight
-        ImageViewCompat.setImageTintList(
-            updatedView.findViewById<ImageView>(R.id.list_item_icons_option_image),
-            ColorStateList.valueOf(ContextCompat.getColor(updatedView.context, colorRes))
+    private fun createIconTintList(): ColorStateList {
+        // The first matching state set wins, so the empty set, which matches any state, comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
         )
+        val colors = intArrayOf(
+            ContextCompat.getColor(itemView.context, R.color.whiteText),
+            ContextCompat.getColor(itemView.context, R.color.primaryLight)
+        )
+        return ColorStateList(states, colors)
     }
 
 }
